In the recommended-course list, a course without a price leaves the price view untouched. The row then shows whatever that view last held, which after scrolling can be the price of a different course. There is also no way to label such courses, for example as free.

The list should accept an optional label that is set when the adapter is created or changed later, and show it for courses whose price is null or empty. Without a label, such rows should show no price at all. The tap handling and tracking, and how priced courses look, should stay as they are.

Today `convert` sets the title and summary on every bind. It only touches `R.id.tv_price` inside the `if (!TextUtils.isEmpty(skuPrice))` branch. When a price is present it builds "¥" plus the price, for example "¥99" from "99", wraps it in a `SpannableString` with a `RelativeSizeSpan(1.0f)` over the last two characters, and sets it. When the price is null or empty nothing happens to that view. There is no else branch.

That gap is a real bug in a recycling list. `BaseQuickAdapter` reuses holders, so a holder that showed "¥99" for one course and is then bound to a course with an empty price keeps showing "¥99". A freshly inflated holder would probably show whatever default text the layout gives `tv_price`. Neither is right, and the code never decides what an unpriced course should look like.

The fix has two parts that serve one purpose. First, every bind must write something into `tv_price`, so a recycled holder cannot keep a stale value. Second, the screen that owns the adapter needs a way to choose what that something is. Some screens may want a word such as "免费", and others may want the price left blank. I want to keep this as a small option on the adapter rather than hard-code a label. The adapter has no text resources for it, and the wording belongs to whoever places the list.

I will store the label in a `CharSequence` field, `mEmptyPriceText`, which defaults to null. The existing no-argument constructor stays, so current callers compile and behave as before for priced courses. It delegates to a new constructor that takes the label and does the same `super(R.layout.item_learn_recommend)` and `setOnItemClickListener(this)` as today. A getter and a setter let the label change after construction. The setter calls `notifyDataSetChanged()`, because rows that are already bound show the old label until they are bound again. It returns early when the value is unchanged, using `TextUtils.equals` so two equal strings from different sources do not cause a needless full refresh.

I also considered hiding the price view entirely when there is no label. That would change row layout depending on data, and the layout in use probably lines the price up against other views. Setting an empty string keeps the row geometry stable and still clears the stale value, so that is the default. A `CharSequence` instead of a `String` lets a caller pass a styled label if they want one. The bind uses it as is, with no "¥" prefix and no span, because the label is not a price.

Concretely, a course with price "99" still gives "¥99" with the same span as before, whatever the label is. A course with an empty price and no label currently leaves `tv_price` as it was, "¥99" if the holder last showed that course. With the new lines it becomes "". The same course with the label set to "免费" shows "免费". A course whose `getPrice()` returns null behaves like the empty case, because `TextUtils.isEmpty` already treats null as empty.

The click path, the bundle with "spu_id", the choice between `PurchaseInfoActivity` and `PurchaseWebviewActivity`, and the tracking call all stay untouched. So do the existing comments inside `convert` and `onItemClick`. The header comment describes what the adapter shows, so I extend it with a sentence about unpriced courses and the optional label. The new else branch gets its own comment saying why the text is always set.

Edge cases remain. An empty-string label is treated like null, so the price is blank. Passing null to the setter after a label was set clears the label and refreshes the list. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible.

A test should bind a holder to a priced course, then rebind the same holder to an unpriced one, and check that `tv_price` reads "" with no label and "免费" with that label. It should also check that a priced course still reads "¥99". Another case should change the label through the setter and check that bound rows are refreshed, and that setting the same label again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * thumbnail. The adapter registers itself as its own item click listener. A tap opens either a
  * native purchase screen or a web purchase screen, depending on whether the bean carries a
  * redirect URL. In both cases it passes the SPU id, then reports the click to the tracking
- * utility.
+ * utility. Courses without a price show an optional placeholder label, or a blank price when
+ * no label is configured, so a recycled row never keeps the price of a previous course.
  */
 package com.seltavia.adapter.learnsection;
 
@@ -29,8 +30,23 @@
 
 public class LearnClassRecommendAdapter extends BaseQuickAdapter<BodyListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Text shown in tv_price for courses whose price is null or empty, e.g. "免费". When null or
+     * empty the price is left blank.
+     */
+    private CharSequence mEmptyPriceText;
+
     public LearnClassRecommendAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyPriceText text to show for courses without a price; null or empty leaves the
+     *                       price blank
+     */
+    public LearnClassRecommendAdapter(CharSequence emptyPriceText) {
         super(R.layout.item_learn_recommend);
+        mEmptyPriceText = emptyPriceText;
         setOnItemClickListener(this);
     }
 
@@ -52,6 +68,10 @@
             // keeps their size equal to the rest of the text.
             spannableString.setSpan(sizeSpan, price.length() - 2, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price, spannableString);
+        } else {
+            // Without a price the row shows the configured placeholder, or nothing at all. The text
+            // is always set so a recycled holder never keeps the previous course's price.
+            helper.setText(R.id.tv_price, TextUtils.isEmpty(mEmptyPriceText) ? "" : mEmptyPriceText);
         }
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
@@ -79,4 +99,21 @@
                 "recommendLesson_click", "", "appRetention");
         DataTrackUtil.trackButtonClick(buildContentParams);
     }
+
+    public CharSequence getEmptyPriceText() {
+        return mEmptyPriceText;
+    }
+
+    /**
+     * Changes the text shown for courses without a price and rebinds the visible rows.
+     *
+     * @param emptyPriceText new placeholder; null or empty leaves the price blank
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        if (TextUtils.equals(mEmptyPriceText, emptyPriceText)) {
+            return;
+        }
+        mEmptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
 }
